On the bin-full settings screen, tapping the learn-more row on a robot that can start a mission with a full bin does nothing when the help content lacks the newer article, even if the older bin-full article is there. Users should get the older article in that case rather than a dead tap. Robots without that support should keep getting only the older one.

The click handler settles on a single article id before it looks at the help content. When isStartMissionWithBinFullSupported is true that id is BIN_FULL_V2_EXPLANATION, otherwise it is BIN_FULL_EXPLANATION. The loop over helpInfo.otherContent then opens the browser for every entry whose id equals the chosen one. If no entry matches, the loop simply ends: nothing is thrown, so the catch block has nothing to log, and the user sees a row that ignores the tap. The older id is never considered for a supported robot, even when its entry sits in the same list.

Take a supported robot whose otherContent holds one entry, with the id BIN_FULL_EXPLANATION. Today TextUtils.equals compares that id with BIN_FULL_V2_EXPLANATION, gets false, and no page opens. With the new behaviour the first lookup still finds nothing and says so, and a second lookup for BIN_FULL_EXPLANATION opens that entry's content. If the list holds both entries, the first lookup opens the V2 article and the second never runs, so the user gets one article and not two.

I want the preference to hold whatever order the entries arrive in. Accepting either id inside the existing loop would be shorter, but it would open both pages when both entries exist, and stopping at the first hit would let list order decide which article wins. Two ordered lookups avoid both problems. That calls for the loop to live in a small private method that takes the help info and an id and reports whether anything was opened. It keeps opening every matching entry, as the loop does now, so repeated ids behave as before.

The fallback goes one way only. For a robot without the support, the chosen id is already the older one, so a second lookup would repeat a search that has just failed. Sending such a robot to the V2 article would be worse than silence, since that text is probably about a capability it lacks. With only a V2 entry in the list, an unsupported robot therefore opens nothing, both now and afterwards. The same goes for a list with neither entry. Entries with a null id stay harmless, because TextUtils.equals returns false for null against a real id. Both lookups run inside the existing try block, so a failure while opening a page is still caught there and only logged.

A test should cover the supported case with only the older entry, expecting that article to open, and the supported case with both entries in either order, expecting only the V2 one. It should also pin the unsupported case with only a V2 entry, where no browser is launched. The subclass BinBehaviorActivity_ overrides learnMoreBinBehaviorClicked, and since that method keeps its signature, the subclass needs no change. The comment above the loop says that nothing happens without a match, so it has to be reworded to describe the fallback.

@@ -196,11 +196,11 @@
 			
 			String id = isStartMissionWithBinFullSupported ? BIN_FULL_V2_EXPLANATION : BIN_FULL_EXPLANATION;
 
-			// Each entry whose id matches opens the browser; with no match nothing happens.
-			for (RobotErrorHelpContent content : helpInfo.otherContent) {
-				if (TextUtils.equals(content.id, id)) {
-					IRUtils.launchWebBrowserForSitecoreUrl(this, content.content);
-				}
+			// The older article stands in when the V2 one is missing from the help info. A robot
+			// without the support is never sent to the V2 article. With neither entry present
+			// nothing happens.
+			if (!openHelpContent(helpInfo, id) && isStartMissionWithBinFullSupported) {
+				openHelpContent(helpInfo, BIN_FULL_EXPLANATION);
 			}
 
 		} catch (Exception e) {
@@ -210,6 +210,25 @@
     }
 
     /**
+     * Opens the browser for each help entry with the given id.
+     *
+     * @return true if at least one entry matched, false if the help info has no such article
+     */
+    private boolean openHelpContent(HelpInfo helpInfo, String id)
+    {
+        boolean isOpened = false;
+        for (RobotErrorHelpContent content : helpInfo.otherContent)
+        {
+            if (TextUtils.equals(content.id, id))
+            {
+                IRUtils.launchWebBrowserForSitecoreUrl(this, content.content);
+                isOpened = true;
+            }
+        }
+        return isOpened;
+    }
+
+    /**
      * Both rows are updated right away, before the robot has handled the command.
      */
     private void onPauseBehaviorToggled(boolean enablePauseOnBinFull)
